On a successful login, the SMS login handler encrypts the same login id twice, once to compare it with the stored email and once to store it, and it reads the savePassword choice twice. Nothing ties the paired values together, so a later change could alter one and miss the other. Each value should be determined once per login, with stored preferences and behaviour unchanged.

On the success path, the handler reads the `userId` extra, passes it through `AesUtils.encryptSafely` and compares the result with the stored `email` preference. If the two differ, the dialog preferences are reset. The handler then builds the same encrypted value again from the same extra and writes it to `email`. The `savePassword` extra gets similar treatment: one read chooses between saving and clearing the password, and a second read supplies `PRE_PASSWORD_SAVE_STATUS`.

The results are right today, but the code never says that the paired values must match. The comparison only makes sense if the value tested at this login has the same form as the value stored at the previous one. If someone normalised the id in the comparison alone, the preference would keep the old form and the check could report a different account on every login. Likewise, a changed default in one `savePassword` read could leave the status flag disagreeing with what was done to the password. The nested calls also spread a simple comparison over many lines.

I prefer two local values, `encryptedLoginId` and `savePassword`, each declared just before the code that first needs it. A helper method that wraps the encryption would shorten the lines, but it would still run twice and would still not show that the compared value is the stored one. Computing the values at construction time would be worse, because this class is also created with kinds 0 and 1 for the SMS requests, and those flows have no use for this bookkeeping. Locals keep the work on the success path and leave the constructor alone.

Take a `userId` of "a@example.com" with no stored `email`. Call its encrypted form E. At present the handler computes E, compares it with null, finds a difference, resets the dialog preferences, then encrypts again and stores the result. With the local, E is computed once, the same comparison leads to the same reset, and that E is stored. If E is already stored, `TextUtils.equals` returns true both before and after, so the reset is skipped. When the `savePassword` extra is absent, both present reads give false; the single read also gives false, so the clearing branch runs and the status is stored as false.

The order of the comparison and the write has to stay as it is, because storing the id first would make the comparison always succeed. A missing `userId` still reaches `encryptSafely` as null, so that case needs no new handling. A test should cover a first login, a repeated login with the same id and a login with a different id, checking the reset and the stored `email` each time. It should also run with `savePassword` true, false and absent, and check that `PRE_PASSWORD_SAVE_STATUS` agrees with the branch taken.

@@ -187,19 +187,15 @@
                             "PRE_CORECUSTCD",
                             loginData.coreCustCd
                         )
+                        val encryptedLoginId = AesUtils.encryptSafely(
+                            this.activity.intent.getStringExtra("userId")
+                        )
                         // Compares the encrypted login id with the stored encrypted email; when
                         // they differ, for example when nothing has been stored yet, the
                         // favourite-dialog counter goes back to 0 and the dialog-show flag is set.
                         if (!TextUtils.equals(
-                                AesUtils.encryptSafely(
-                                    this.activity.intent.getStringExtra(
-                                        "userId"
-                                    )
-                                ), PrefUtils.getStringPref(
-                                    this.activity,
-                                    "email",
-                                    null
-                                )
+                                encryptedLoginId,
+                                PrefUtils.getStringPref(this.activity, "email", null)
                             )
                         ) {
                             PrefUtils.putIntPref(
@@ -218,15 +214,12 @@
                         PrefUtils.putStringPref(
                             this.activity,
                             "email",
-                            AesUtils.encryptSafely(
-                                this.activity.intent.getStringExtra(
-                                    "userId"
-                                )
-                            )
-                        )
+                            encryptedLoginId
+                        )
+                        val savePassword = this.activity.intent.getBooleanExtra("savePassword", false)
                         // With savePassword set, the encrypted password and the current time are
                         // saved; without it, both are cleared to "" and 0.
-                        if (this.activity.intent.getBooleanExtra("savePassword", false)) {
+                        if (savePassword) {
                             PrefUtils.putStringPref(
                                 this.activity, "password", AesUtils.encryptSafely(
                                     this.activity.intent.getStringExtra(
@@ -252,9 +245,7 @@
                             )
                         }
                         PrefUtils.putBooleanPref(
-                            this.activity, "PRE_PASSWORD_SAVE_STATUS", this.activity.intent.getBooleanExtra(
-                                "savePassword", false
-                            )
+                            this.activity, "PRE_PASSWORD_SAVE_STATUS", savePassword
                         )
                         PrefUtils.putBooleanPref(
                             this.activity,
